When a new profile photo is picked, the big avatar shows the local image with a grey tint. When the presenter later reports the avatar name stored on the server, only the in-memory user is updated and the tinted preview stays on screen. Once a non-empty stored name arrives, the fragment should show the stored image the same way it does when the screen opens.

There are two ways an avatar reaches the big image view today. In initView the stored avatar name is appended to the image base URL and loaded with Glide: no animation, a 30 percent thumbnail and source disk caching. A null or empty name shows the ic_face_2_placeholder drawable instead. After a gallery pick or a camera shot, updateImageView shows the local URI with a ColorFilterTransformation of #99939393, which reads as a pending preview. The presenter is then asked for the stored avatar, through getUpdatedAvatar for the gallery path and onAvatarFound for the camera path. Its answer arrives in updateAvatar. That method only calls mUser.setAvatar, and its own comment says the image view is not reloaded. The screen therefore keeps the tinted local copy until it is rebuilt, even though the server already has the final image.

I want updateAvatar to show the confirmed image, loaded the same way initView loads it. Copying the Glide chain a second time would leave two places to keep in step, so I am moving the initView logic into a private method that takes the avatar name. It either loads the URL or shows the placeholder. initView will call it with mUser's avatar, or with null when mUser is null, which keeps the existing null and empty checks exactly as they are. I considered reusing updateImageView with a Uri built from the URL. That method always applies the grey filter, though, and the point here is to drop the pending look, so the load that initView already uses is the right one.

One edge case needs care. If the presenter reports a null or empty name, the shared method would swap the freshly picked photo for the placeholder. That would be worse than today. So updateAvatar always updates the model, as it does now, but reloads the view only for a non-empty name. For an empty name the tinted preview stays. The comment in updateAvatar that calls the view "not reloaded" becomes false, so I rewrite it. Callers of the View contract keep the same signature. The only change they would notice is that the image updates.

Take an example where the presenter answers with "u42.jpg". Today mUser's avatar becomes "u42.jpg" and the view keeps the grey-tinted local picture. With the change, the model takes the same value and the view loads the base URL followed by "u42.jpg", with no colour filter and a 0.3 thumbnail. If the answer is "", today the model becomes "" and nothing else happens. Afterwards the model still becomes "" and the view still keeps the preview. On first display, a user whose avatar is null still gets the placeholder.

A test should pin down three cases: updateAvatar with a non-empty name issues a load for the base URL plus that name, updateAvatar with null or an empty string leaves the current drawable alone, and initView with a missing avatar still sets the placeholder. Whether the presenter calls updateAvatar on both the gallery path and the camera path probably holds, but it still has to be checked in ProfileUserPresenter.

@@ -159,12 +159,23 @@
         // The appointment list fills in later, when the presenter calls initList and
         // showEmptyState.
         profileUserPresenter.downloadAppointments(mUser.getId());
-        if (mUser != null && mUser.getAvatar() != null && !mUser.getAvatar().isEmpty()) {
+        showRemoteAvatar(mUser != null ? mUser.getAvatar() : null);
+        // Applies the user and event bindings now instead of on the next frame, so the views are
+        // filled before the fragment draws.
+        getBinding().executePendingBindings();
+    }
+
+    /**
+     * Loads the stored avatar by name into the big image, without the colour filter used for a
+     * local preview.
+     */
+    private void showRemoteAvatar(String avatar) {
+        if (avatar != null && !avatar.isEmpty()) {
             // thumbnail(0.3f) shows a copy at 30 percent size while the full image loads.
             // DiskCacheStrategy.SOURCE caches the downloaded data as it arrives, not the resized
             // result.
             Glide.with(getContext())
-                    .load("http://images.example/beauty/basic/web/" + mUser.getAvatar())
+                    .load("http://images.example/beauty/basic/web/" + avatar)
                     .dontAnimate()
                     .thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -173,9 +184,6 @@
             // A null or empty avatar name shows the placeholder instead of requesting an image.
             getBinding().imageUserBig.setImageResource(R.drawable.ic_face_2_placeholder);
         }
-        // Applies the user and event bindings now instead of on the next frame, so the views are
-        // filled before the fragment draws.
-        getBinding().executePendingBindings();
     }
 
     @Override
@@ -386,8 +394,13 @@
 
     @Override
     public void updateAvatar(String avatar) {
-        // Only the model is updated here. The image view is not reloaded.
+        // The model always takes the new name. The image view is reloaded from the stored avatar
+        // only for a non-empty name, replacing the tinted local preview; otherwise the preview
+        // stays.
         mUser.setAvatar(avatar);
+        if (avatar != null && !avatar.isEmpty()) {
+            showRemoteAvatar(avatar);
+        }
     }
 
     @Override
